resolveTechSizes and resolveCardDetails each carry their own copy of the same batch walk: the empty check, the deduplication, the cap of 40, the skipping of invalid ids and the call to load. The copies can drift apart, so that one method covers different pairs than the other. Keep those rules in one place, with both methods returning exactly what they return today.

Both batch methods return emptyMap() for an empty list, then run pairs.distinct().take(40), skip a pair when nmId or chrtId is not positive, and call load for the rest. The only real difference is what they store: resolveCardDetails keeps the whole info object, while resolveTechSizes keeps info.techSize and only if it is not blank. The explanation of why distinct comes before take(40) also sits only in resolveTechSizes, although the rule holds for both methods. If someone changes the cap or the id check in one method, nothing makes them change the other.

Since the tech size is a field of the info that resolveCardDetails already returns, resolveTechSizes can simply be a projection of that result: map each value to its techSize, then drop the blank ones. I prefer this to a private helper that takes a transform lambda, because such a helper would add a third function just to express a relationship that already exists between these two. I also see no need to name the number 40, because after this change it appears only once in the code of the two methods.

Take the pairs (10, 1), (10, 1), (0, 5) and (20, 2), and suppose that load gives techSize "M" for (10, 1) and an empty techSize for (20, 2). Today resolveTechSizes removes the repeat, skips (0, 5), loads two cards and returns only (10, 1) to "M". With the projection, resolveCardDetails makes the same two load calls and returns two entries, and the blank filter then removes (20, 2), so the caller again gets (10, 1) to "M". An invalid pair still uses up a slot: with 40 distinct pairs that have nmId 0 followed by a valid one, the result is an empty map before and after.

Order is preserved as well. resolveCardDetails fills a LinkedHashMap, and mapValues and filterValues both keep the iteration order of their source. A pair for which load returns null never enters the detail map, so the separate null check in resolveTechSizes is no longer needed. The one extra cost is that up to 40 info objects stay in memory until the projection finishes, which is negligible next to the loading itself. The signatures do not change, so WbOrderRepository, which calls both methods, needs no adjustment.

The comments have to follow the logic. The notes on deduplication and on invalid pairs belong in resolveCardDetails, whose KDoc should now state the rule itself instead of referring to resolveTechSizes. The file header should say which method does the loading. A test should pin down that both methods make the same load calls for a list containing repeats, invalid ids and more than 40 distinct pairs, and that a blank techSize is missing from resolveTechSizes while its card remains in resolveCardDetails.

@@ -1,8 +1,9 @@
 /*
  * Fetches card data from the content API and builds WbProductCardInfo from it, one card per call.
- * The two batch methods funnel every pair through load, one pair after another, and keep only the
- * results they want. Each request runs inside the shared throttler. Any failure becomes null or a
- * missing map entry rather than an exception, so callers must treat absent data as normal.
+ * resolveCardDetails funnels its pairs through load, one pair after another, and resolveTechSizes
+ * picks the non-blank sizes out of that result. Each request runs inside the shared throttler. Any
+ * failure becomes null or a missing map entry rather than an exception, so callers must treat
+ * absent data as normal.
  */
 package com.dorsarix.app.marketplace.wb.data
 
@@ -61,34 +62,24 @@
     }
 
     /** Подтягивает тех. размеры для первых 40 уникальных пар (nmId, chrtId). */
-    suspend fun resolveTechSizes(pairs: List<Pair<Long, Long>>): Map<Pair<Long, Long>, String> {
-        if (pairs.isEmpty()) return emptyMap()
-        val result = LinkedHashMap<Pair<Long, Long>, String>()
-        // Deduplicating before take(40) stops repeated pairs from using up the cap. Invalid pairs
-        // are skipped but still count toward the 40.
-        pairs.distinct()
-            .take(40)
-            .forEach { (nmId, chrtId) ->
-                if (nmId <= 0L || chrtId <= 0L) return@forEach
-                val info = load(nmId, chrtId)
-                // Pairs whose card failed to load or has a blank size are left out of the map.
-                if (info != null && info.techSize.isNotBlank()) {
-                    result[nmId to chrtId] = info.techSize
-                }
-            }
-        return result
-    }
+    suspend fun resolveTechSizes(pairs: List<Pair<Long, Long>>): Map<Pair<Long, Long>, String> =
+        // Pairs whose card failed to load are already absent here, so only blank sizes are dropped.
+        resolveCardDetails(pairs)
+            .mapValues { (_, info) -> info.techSize }
+            .filterValues { it.isNotBlank() }
 
     /**
-     * Works like resolveTechSizes, but keeps every card that loaded, even when its fields are
-     * blank.
+     * Loads the cards for the first 40 distinct (nmId, chrtId) pairs and keeps every card that
+     * loaded, even when its fields are blank.
      */
     suspend fun resolveCardDetails(pairs: List<Pair<Long, Long>>): Map<Pair<Long, Long>, WbProductCardInfo> {
         if (pairs.isEmpty()) return emptyMap()
         val result = LinkedHashMap<Pair<Long, Long>, WbProductCardInfo>()
+        // Deduplicating before take(40) stops repeated pairs from using up the cap.
         pairs.distinct()
             .take(40)
             .forEach { (nmId, chrtId) ->
+                // Invalid pairs are skipped but still count toward the 40.
                 if (nmId <= 0L || chrtId <= 0L) return@forEach
                 val info = load(nmId, chrtId) ?: return@forEach
                 result[nmId to chrtId] = info
